On the combined login/register screen, a successful registration leaves the user stranded. The server message appears, but the screen stays in register mode and the main button still reads "立即注册". The user has to find the toggle link, switch back and press login with the same details. Pressing the button again instead just tries to register the same account a second time. When the server accepts a registration, the screen should go back to login mode and sign in with the account just created. If that login fails, the form should stay in login mode so the user can retry.

The screen runs both flows through one button, and an int field `type` decides which one it is: 0 for login, 1 for register. Tapping `tv_register` flips the value and relabels both widgets in an inline if/else. In register mode the button reads "立即注册" and the link reads "去登陆". In login mode the button reads "登录" and the link reads "立即注册". When the button is pressed, `onClick` checks the inputs and calls either `initData` or `initDataRegister`, depending on whether `type == 0`.

`initDataRegister` posts the username/password map to the register endpoint and parses the reply into `HttpData<UserBean>`. It shows `bean.getMsg()` as a toast and then checks `bean.getCode().equals("200")` with an empty body. The doc comment above it admits the outcome: the screen neither closes nor switches back to login mode. That empty branch is the gap. Nothing happens on success, so the user is left on a form whose button still says "立即注册". The obvious next tap registers the same account again, and the server will most likely refuse it.

Here is a concrete case. In register mode, with "13800000000" and "abc123", the server answers code "200" and some success message. Today the toast appears, `type` stays 1, and the labels stay "去登陆"/"立即注册". Nothing is written under "userinfo" or "usercode". After the change, the same reply shows the same toast, and then `type` becomes 0 and the labels become "立即注册"/"登录". The same map goes to the login endpoint. If login returns "200", `initData` stores the user record and user code and finishes the activity, exactly as a manual login would. If the register reply carries any other code, for example a duplicate account, only the toast appears and the form stays in register mode, as it does today.

For the success path I call the existing `initData` with the same two strings instead of writing a second login routine. `initData` already parses the reply, writes "userinfo" and "usercode", and closes the screen only after both writes. Reusing it keeps one place responsible for what "logged in" means. The method parameters `strPhone` and `strPassword` in `initDataRegister` are effectively final, so the anonymous observer can pass them on directly. They are the values that were actually registered, even if the user edits the fields while the request is in flight.

I could try to build the logged-in state straight from the register reply, since it is also parsed as `HttpData<UserBean>`. I don't trust that reply to carry a complete user with a user code. The register branch never reads `getData()` today, so there is no evidence of what the server puts there. A real login round-trip is the only path known to produce the data other screens rely on, so I prefer it even though it costs one extra request.

Switching back to login mode needs the same relabelling that the toggle link does. Copying those four label lines into the network callback would give two copies of the mode-to-label mapping that can drift apart. So I move the mapping into one small private method that takes the target mode, sets `type` and applies the labels. The link handler then just asks for the opposite of the current mode, and the register callback asks for login mode. The rule from the existing comment moves onto that method: the link names the mode you would switch to, and the button names the action it now performs.

The bare numbers 0 and 1 were readable only through the comment. With a second caller now choosing a mode by value, I give them named private constants, `TYPE_LOGIN` and `TYPE_REGISTER`, with the same values. The field initialiser and the `type == 0` test in the button branch use the login constant. The values themselves do not change, and `type` is private, so nothing outside the class is affected.

The order inside the success branch matters a little. I switch to login mode before firing the login request. If the login then fails, `initData` toasts the server message and returns without finishing. The user is left on a form that already says "登录", with both fields still filled in. One tap retries the login, and a stray second registration can no longer happen. If I switched modes only after login succeeded, a failed login would leave the screen in register mode, which is the very state I am trying to get out of.

The toast after registration stays as it is. It is shown whatever the code, and on success the user still sees the server's confirmation. Login success shows no toast of its own today and simply closes the screen, so the confirmation toast followed by the screen closing reads naturally. Network failures on either call go to empty `onFailure` handlers. I leave those alone, because they are not part of this problem.

There is one behavioural consequence a caller notices. The login screen is opened from the mine tab and from the bind-user dialog, and after a successful registration it now closes by itself with "usercode" stored. Those places probably refresh from shared preferences when they regain focus, as they would after an ordinary login, so they should see a logged-in user. That still has to be checked on both, but no new contract is involved, because the stored keys and format are exactly what `initData` already writes.

Comments made false by this have to follow. The doc comment on `initDataRegister` says the screen does not switch back to login mode, and it will. The file header describes the register link as the only thing that toggles the mode, so it gains a sentence about registration switching back and signing in. The comment on the link handler that explained the 0/1 values and the labelling moves onto the new method, where that logic now lives.

A test should drive the register path with a stubbed "200" reply. It should assert that `type` ends at the login value, that the labels read "立即注册" and "登录", and that a login request goes out with the identical username and password. A second case should stub a non-"200" register reply and assert that no login request is made and the screen stays in register mode. A third case should stub a successful register followed by a failed login and assert that the activity stays open in login mode with the fields untouched. A plain toggle test should confirm that two taps on the link return to the original labels.

@@ -1,6 +1,7 @@
 /*
  * Runs a combined sign-in and sign-up screen: one button logs in or registers depending on the
- * type flag, which the register link toggles. Valid input is posted to the server. A successful
+ * type flag, which the register link toggles. Valid input is posted to the server; a successful
+ * registration switches back to login mode and signs in with the same account. A successful
  * login stores the returned user record and its user code in shared preferences under "userinfo"
  * and "usercode", which other screens read, and then closes the screen. Meanwhile a random
  * portrait wallpaper is fetched for the background: the one cached under "loginBG" is shown at
@@ -51,8 +52,12 @@
     private EditText et_phone;
     private EditText et_password;
     private ImageView iv_img;
+    /** type value for login mode */
+    private static final int TYPE_LOGIN = 0;
+    /** type value for register mode */
+    private static final int TYPE_REGISTER = 1;
     /**登录注册标识*/
-    private int type = 0;
+    private int type = TYPE_LOGIN;
 
     private String strPhone;
     private String strPassword;
@@ -97,18 +102,8 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // type 0 means login and 1 means register. Each tap flips it and relabels both the
-                // link and the main button: the link names the mode you would switch to, and the
-                // button names the action it now performs.
-                if (type == 0){
-                    type = 1;
-                    tv_register.setText("去登陆");
-                    btn_login.setText("立即注册");
-                }else {
-                    type = 0;
-                    tv_register.setText("立即注册");
-                    btn_login.setText("登录");
-                }
+                // Each tap flips between login and register mode and relabels the link and button.
+                switchType(type == TYPE_LOGIN ? TYPE_REGISTER : TYPE_LOGIN);
                 break;
 
             case R.id.btn_login:
@@ -128,7 +123,7 @@
                             // The password is only checked for being non-empty, and only after the
                             // account check, so an empty account is reported before an empty
                             // password.
-                            if (type == 0){
+                            if (type == TYPE_LOGIN){
                                 //登录
                                 initData(strPhone,strPassword);
                             } else {
@@ -142,6 +137,21 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into login or register mode and relabels both the link and the main button:
+     * the link names the mode you would switch to, and the button names the action it now performs.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        if (type == TYPE_REGISTER){
+            tv_register.setText("去登陆");
+            btn_login.setText("立即注册");
+        } else {
+            tv_register.setText("立即注册");
+            btn_login.setText("登录");
         }
     }
 
@@ -184,7 +194,9 @@
 
     /**
      * Sends the same map as login to the register endpoint. The server message is shown whatever
-     * the code, and the screen neither closes nor switches back to login mode.
+     * the code. On code "200" the screen switches back to login mode and signs in with the same
+     * account and password, so a successful login stores the user and closes the screen as usual.
+     * Any other code leaves the form in register mode.
      */
     private void initDataRegister(String strPhone, String strPassword) {
         Map<String,String> map = new HashMap<>();
@@ -201,6 +213,10 @@
 
                         MyToast.setToast("" + bean.getMsg());
                         if (bean.getCode().equals("200")){
+                            // The account now exists: go back to login mode first, so a failed
+                            // login leaves the form ready to retry, then sign in with it.
+                            switchType(TYPE_LOGIN);
+                            initData(strPhone, strPassword);
                         }
                     }
 
